The question detail screen flattens the answer's HTML into plain text. The content arrives as HTML, but only its text survives on screen. Bold or italic emphasis disappears, and links show as bare words that do nothing when tapped. Help answers often point users to a settings page or a guide, so dropping the link target leaves them stuck. The screen should keep the formatting of the parsed answer, and links in it should open when tapped. The label in front of the content and the behaviour for empty content should stay as they are today.

Today `onCreate` builds the content line with string concatenation. It takes `getString(R.string.content_text)` and appends either `""` or `Html.fromHtml(...)` of the notice content. Because the left operand is a `String`, Java turns the `Spanned` result into a string through `toString()`. Every span the HTML parser produced is thrown away at that point. The comment above the line already admits this: `<b>Hi</b>` ends up as a plain `Hi`. The parsing is not the problem. The concatenation throws away the parser's output.

The fix is to build the text as a `SpannableStringBuilder`. I start it with the label string and append the `Spanned` from `Html.fromHtml` directly, which keeps the spans. `TextView.setText` accepts any `CharSequence`, so the builder can go straight in. An alternative is to add the label to the HTML source and parse the whole thing. I don't like that, because the label comes from resources and could contain characters the parser would treat as markup. Appending to a builder keeps the label literal and the content parsed.

Preserving `URLSpan`s only helps if taps reach them. A `TextView` does not follow links unless it has a movement method, so `msgText` needs `LinkMovementMethod.getInstance()`. I set it in `initView`, right after `msgText` is looked up. That keeps all view setup in one place. It also fits the file's rule that `initView` runs before the text views are filled.

I put the building into a small private helper placed before `initView`, and `onCreate` just calls it with `ysAndHelpBan.getNoticeContent()`. The empty check stays `TextUtils.isEmpty`, so null and empty content both leave the builder holding only the label. That matches today's `""` branch exactly. The title line is left alone. It is built from `getNoticeTitle()` without any HTML parsing today, and changing it is outside what is asked.

Take content `<b>Hi</b>` with a label of, say, "Content: ". Today the text view gets the plain string "Content: Hi". With the new code it gets a `SpannableStringBuilder` whose text is also "Content: Hi", but the "Hi" part carries a bold `StyleSpan`. Now take content that wraps the word "here" in an anchor. Today the reader sees "here" with no styling and nothing happens on tap. Afterwards "here" is drawn as a link and tapping it dispatches a view intent for the anchor's target through the span. For null content both versions give just "Content: ".

The character sequence shown is unchanged, so `getText().toString()` on `msgText` returns the same string it does now. Any test that reads the content as a string should keep passing. A test in the existing Robolectric setup, which probably opens the activity with a serialized `CommentQuestBean`, should now also check three things. The text is a `Spanned` that carries a `StyleSpan` over the bold range. An anchor in the content yields a `URLSpan` with the right URL. `msgText.getMovementMethod()` is a `LinkMovementMethod`.

There are edge cases. `Html.fromHtml` turns block elements such as `<p>` into trailing newlines, and those appear today too since `toString()` keeps them, so nothing new there. `LinkMovementMethod` extends a scrolling movement method. If the layout gives `msgText` a fixed height, the view could start scrolling internally. Since the content is probably wrapped in a scroll container with a height of wrap content, this should not matter, but I'll keep it in mind when checking on a device. The deprecated single-argument `Html.fromHtml` stays as it is because it is already used here. Switching flags is a separate concern.

The work comes down to four places. I add imports for `SpannableStringBuilder` and `LinkMovementMethod`, and add the helper ahead of `initView`. I set the movement method on `msgText` in `initView`. In `onCreate` I replace the concatenating `setText` with a call to the helper. I also rewrite the comment above that line, since it currently says formatting is stripped, which will no longer be true.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,19 @@
     private TextView msgTitleText;
     private CommentQuestBean ysAndHelpBan;
 
+    /**
+     * Builds the content text shown under the question title: the content label followed by the
+     * parsed HTML of the notice, with its styling and links kept as spans. Empty or null content
+     * leaves only the label.
+     */
+    private CharSequence buildContentText(String noticeContent) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.content_text));
+        if (!TextUtils.isEmpty(noticeContent)) {
+            builder.append(Html.fromHtml(noticeContent));
+        }
+        return builder;
+    }
+
     private void initView() {
         titleTextView = (TextView) findViewById(R.id.titleText);
         leftImgView = (ImageView) findViewById(R.id.leftImgview);
@@ -35,6 +50,8 @@
         leftImgView .setOnClickListener(this);
         titleTextView.setText(R.string.details);
         msgText = findViewById(R.id.msgText);
+        // Links in the content open when tapped instead of showing as plain words.
+        msgText.setMovementMethod(LinkMovementMethod.getInstance());
         msgTitleText = findViewById(R.id.titleTextView);
     }
 
@@ -61,8 +78,8 @@
         initView();
         ysAndHelpBan = (CommentQuestBean) getIntent().getSerializableExtra("CommentQuestBean");
         msgTitleText.setText(getString(R.string.title_text)+ysAndHelpBan.getNoticeTitle());
-        // Empty or null content adds nothing after the label. Otherwise the HTML is parsed, and
-        // because it is joined to a String only its plain text is kept, so <b>Hi</b> shows as Hi.
-        msgText.setText(getString(R.string.content_text)+ (TextUtils.isEmpty(ysAndHelpBan.getNoticeContent())?"":Html.fromHtml(ysAndHelpBan.getNoticeContent())));
+        // Empty or null content adds nothing after the label. Otherwise the HTML is parsed and its
+        // styling and links are kept, so <b>Hi</b> shows a bold Hi after the label.
+        msgText.setText(buildContentText(ysAndHelpBan.getNoticeContent()));
     }
 }
